The application object accepts bad values without complaint. If the CateID string resource is empty, every screen quietly shares an unnamed store and the database is called just "_db". A negative count passed to either Add method lowers the saved counter. A large enough total wraps around to a negative number. A negative value already on disk is loaded as it is. In every one of these cases the promo checks that test for counters above zero give wrong answers and nothing says why. Misconfiguration and misuse should fail loudly with a message that names the cause, and damaged stored counters should recover.

Today onCreate reads CateID from resources and goes on straight away. It builds AppData, VM_Card2 and a MyDB named CateID + "_db", and it reads the two counters with myDB.getInt and a default of 0. Elsewhere in the program CateID also names the SharedPreferences store used by MyLogManager and the asset folder prefix that Puzzle_Flip loads card images from. An empty CateID breaks none of these calls outright. It just points every one of them at the wrong place: images load from "/images/...", preferences go into a store with an empty name, and the database becomes "_db". The failure shows up much later, as a missing bitmap or as counters that seem to leak between categories. The cause is not named anywhere.

The Add methods have a matching weakness. AddPuzzleFinishCount adds whatever it is given and saves the sum, and its own comment says a negative count lowers the stored value. AddClickSpeechCount does the same without the comment. Neither guards against int overflow. The counters feed Promo_Manager, which tests ClickSpeechCount > 0, PuzzleFinishCount > 0 and PuzzleFinishCount >= parmPuzzleFinishLimit. A wrapped or lowered counter silently turns those gates off, and because the bad value is persisted right away, it survives restarts.

Here are two concrete cases. Suppose PuzzleFinishCount is 3 and a caller passes -5. Now the field and the stored value both become -2, so the promo check for a finished puzzle is false until the player finishes three more. With my change the call throws IllegalArgumentException with the message "PuzzleFinishCount: count must not be negative, got -5". The field stays 3 and nothing is written. Suppose instead ClickSpeechCount is 2147483646 and the count is 5. Today the sum wraps to -2147483645 and that value is saved. With my change the total stops at Integer.MAX_VALUE, 2147483647.

For CateID I want onCreate to stop immediately with an IllegalStateException whose message says the resource is empty and what it is used for. Throwing during Application.onCreate kills the process. That is right here, because an empty CateID is a packaging mistake that should never reach a user, and a crash at startup that names the cause beats a run that looks healthy but is broken. I use trim() so that a value made only of whitespace is caught as well. getString never returns null for an existing resource, so I do not check for null.

For the counters there are two sides. On the write side I put both Add methods through one helper, AddToCounter. It rejects a negative count with an argument exception, caps the sum at Integer.MAX_VALUE instead of letting it wrap, saves it under the same key, and returns it. The keys "ClickSpeechCount" and "PuzzleFinishCount" do not change, so data already saved is read exactly as before. A count of zero is still allowed and just saves the current value again. On the read side a second helper, ReadCounter, loads a key. If the stored value is negative it writes 0 back and returns 0. Such a value can only come from the old lowering or wrapping behaviour or from damaged storage, and carrying it forward would keep the promo gates shut forever.

I considered clamping negative counts to zero inside the Add methods instead of throwing. That would hide the caller's bug, which is the thing this task is meant to expose. Throwing puts the mistake at the call site where it was made. Capping overflow is different. Nobody calls with a wrong value there; the counter is simply full. Crashing the app because a counter reached its limit would be worse than stopping at the limit, and staying at the maximum keeps every "greater than zero" and "at least the limit" test true, which matches what the counter means.

I also thought about leaving onCreate as it is and checking CateID inside MyDB or at the asset lookups. But the application object is where CateID is read, and several classes use it, so checking once here covers all of them. Changing those other classes is outside this file's job anyway.

There are a few edge cases. The negative-count check happens before any state changes, so a rejected call leaves both the field and the store untouched. PromoManagerTest assigns gv.ClickSpeechCount directly, which skips the helpers and keeps working as before. Callers of the Add methods probably all pass positive step counts, such as one per click or one per finished puzzle, but that still has to be checked before this goes in, because any caller that relied on lowering the count would now throw. The comment in AddPuzzleFinishCount about negative counts becomes false, so I rewrite it. The header comment on the class says each Add method updates both the field and myDB; that stays true, and I extend it to mention the validation. The comment beside the counter reads in onCreate gains a note about the reset.

The order of onCreate does not change. The CateID check comes before anything uses CateID, and ReadCounter runs after myDB is created, which it needs. LoadConfig and its callback are untouched.

Tests should pin down the following. With an empty CateID, startup throws IllegalStateException. A stored value of -4 for either counter loads as 0 and is saved back as 0. AddPuzzleFinishCount(-1) throws, and both the field and the stored value stay as they were. AddClickSpeechCount(5) starting from Integer.MAX_VALUE - 1 ends at Integer.MAX_VALUE in both places. An ordinary AddClickSpeechCount(1) from 2 still gives 3, and that 3 is persisted.

@@ -2,7 +2,9 @@
  * Builds, once per process, the objects every screen reads through the application, then starts
  * the remote config fetch. The order in onCreate matters: CateID names the store, objAppData feeds
  * vm_card, and mConfigManager must exist before LoadConfig and before MyAppBar.Start reads it.
- * Each counter lives both in a field and in myDB, and each Add method updates both.
+ * Each counter lives both in a field and in myDB, and each Add method updates both; a negative
+ * step is rejected, a total that would overflow stops at Integer.MAX_VALUE, and a negative value
+ * found in myDB at startup is reset to 0. An empty CateID stops onCreate with a clear message.
  */
 package my.card.lib.app;
 
@@ -45,17 +47,37 @@
     public void onCreate() {
         super.onCreate();
         CateID = getString(R.string.CateID);
+        if (CateID.trim().isEmpty()) {
+            // Everything below keys on CateID; an empty value would point the assets, the
+            // preferences and the database at unnamed locations, so stop with a clear message.
+            throw new IllegalStateException("R.string.CateID is empty; set it to the category's ID"
+                    + " (it names the asset folder, the preferences and the database)");
+        }
         objAppData = new AppData(this);
         vm_card = new VM_Card2(this, objAppData);
         myDB = new MyDB(this, CateID + "_db");
-        // Counters survive restarts; a fresh install starts both at 0.
-        ClickSpeechCount = myDB.getInt("ClickSpeechCount", 0);
-        PuzzleFinishCount = myDB.getInt("PuzzleFinishCount", 0);
+        // Counters survive restarts; a fresh install starts both at 0, and a stored value that is
+        // negative is treated as damaged and reset to 0.
+        ClickSpeechCount = ReadCounter("ClickSpeechCount");
+        PuzzleFinishCount = ReadCounter("PuzzleFinishCount");
         mSoundManager = new SoundManager(this);
         mConfigManager = new ConfigManager(this, getString(R.string.ConfigUrl));
         myAppBar = new MyAppBar(this);
         objPromoMgr = CreatePromoManager();
         LoadConfig();
+    }
+
+    /**
+     * Reads a stored counter. The Add methods never store a negative value, so one found here is
+     * reset to 0 and written back instead of being carried into the promo checks.
+     */
+    private int ReadCounter(String key) {
+        int value = myDB.getInt(key, 0);
+        if (value < 0) {
+            myDB.putInt(key, 0);
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -81,13 +103,26 @@
     }
 
     public void AddPuzzleFinishCount(int count) {
-        // The new sum is saved at once, so a negative count lowers the stored value too.
-        PuzzleFinishCount += count;
-        myDB.putInt("PuzzleFinishCount", PuzzleFinishCount);
+        // The new sum is saved at once; a negative count is a caller bug and is rejected before
+        // anything is saved.
+        PuzzleFinishCount = AddToCounter("PuzzleFinishCount", PuzzleFinishCount, count);
     }
 
     public void AddClickSpeechCount(int count) {
-        ClickSpeechCount += count;
-        myDB.putInt("ClickSpeechCount", ClickSpeechCount);
+        ClickSpeechCount = AddToCounter("ClickSpeechCount", ClickSpeechCount, count);
+    }
+
+    /**
+     * Adds count to current, saves the result under key and returns it. A negative count throws
+     * IllegalArgumentException and changes nothing; a sum past Integer.MAX_VALUE stops there
+     * instead of wrapping to a negative total.
+     */
+    private int AddToCounter(String key, int current, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(key + ": count must not be negative, got " + count);
+        }
+        int sum = current > Integer.MAX_VALUE - count ? Integer.MAX_VALUE : current + count;
+        myDB.putInt(key, sum);
+        return sum;
     }
 }
